The news list always downloads and shows a remote image for every row. There is no way to show a text-only list, even though a user on a slow or metered connection may want one, and a screen may prefer compact rows. The adapter should offer an option that turns the row images off and on. It can be set when the adapter is created or changed later. While images are off, rows show only the title and time, with no empty image space. No downloads start. A download that was already running must not put an image back into a row.

Today `getView` handles the image the same way for every row. It tags `holder.image` with the position and asks `imageTask.loadImage` for a drawable. It shows that drawable if it is cached, or the `wujiaz` placeholder if not. Only after that does it set the `inputtime` and `title` texts. Nothing lets a screen skip the image, so every scroll can start downloads and every row keeps space for a picture. A text-only mode is a natural option for a list of headlines, and this adapter is the one place that decides what a row shows.

I keep the option as a plain boolean field, `showImages`, that defaults to true. A screen that never touches it behaves exactly as now. MainActivity builds the adapter with the three-argument constructor, and that stays as it is. I add a four-argument constructor that delegates to it and then sets the flag. The field initialiser has already run inside `this(...)`, so the explicit value wins. For switching at runtime there is `setShowImages`, which does nothing when the value does not change and otherwise calls `notifyDataSetChanged`. That makes the list rebind its rows under the new setting. There is also `isShowImages` for reading the flag back. Like any `notifyDataSetChanged` caller, the setter belongs on the UI thread.

In `getView` I considered wrapping the whole image part in `if (showImages) { ... } else { ... }`. That would re-indent the anonymous callback and its comment for no real gain. Instead I move the two `setText` calls to just before the image handling. When images are off, I hide the image view and return `convertView` early. When images are on, I make the view visible and fall through to the unchanged tagging and loading code. Moving the text lines up makes no visible difference, because everything runs on the same thread before the row is returned.

Recycling drives most of the edge cases. A row view may be bound with images on, then rebound after the flag is switched off, and later rebound again with images on. So both branches must set the visibility explicitly. The off branch sets `View.GONE`. The on branch sets `View.VISIBLE` before `setTag(position)`. Without that second call, a recycled row could stay hidden after images are turned back on.

The off branch also calls `setImageDrawable(null)`. A hidden row then holds no old bitmap, and when the row later becomes visible again it cannot flash a picture that belongs to another entry before the placeholder or cached drawable is set.

Late downloads are the subtle case. The callback finds its row with `listView.findViewWithTag(id)`, and the existing comment explains that the position tag is what keeps an old image off a recycled row. I reuse that mechanism. In the off branch the image view gets `setTag(null)`, so a text-only row can never match an integer id. That alone is not enough. After `setShowImages(false)`, `notifyDataSetChanged` only schedules the rebind, so for a moment visible rows still carry their old position tags. A download finishing in that window would still find them. So the callback's condition becomes `image != null && showImages` and drops the result while images are off. Once the flag is back on, rebinding asks `loadImage` again, and it either returns the now-cached drawable or starts over.

An example with the present code: position 3 gets tag 3, `loadImage(3, lb.imageUrl, ...)` is called, and the row shows the placeholder until the callback finds tag 3 and sets the image. With the new lines and `showImages` true, the same thing happens, except that the view is first made visible. With `showImages` false, position 3 gets tag null, the view is `GONE` with no drawable, `loadImage` is never called, and the row shows only its title and time. If a download for id 3 that started earlier then delivers a non-null drawable, the callback sees `showImages` is false and does nothing. Position 12 in the same state behaves the same way: no tag, no download.

Besides `getView` and the callback, a few other parts need touching. The header comment describes images as always coming from `AsyncImageTask`, so it gains a sentence about the text-only mode. The `setText` calls leave their old place at the end of `getView`, which now ends with just `return convertView`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `getItem`, `getItemId`, `getCount` and the public `newdata` field keep their meaning. MainActivity reads `newdata.get(position).ID` in its click handler, and that still works. The layout with `R.id.text_id` is unchanged. Hiding the view with `GONE` probably lets the text take the freed width, but that depends on the row layout and is worth checking on a device.

A test should pin down several things. With the default setting, a bound row has a visible image view tagged with its position, and `loadImage` is reached. After `setShowImages(false)`, a rebound row has a `GONE` image view, a null tag, no drawable, and its title and time still set. A callback delivered while images are off leaves every row untouched. Switching back on restores a visible image view with the position tag and either the cached drawable or the placeholder. Calling the setter twice with the same value should not trigger an extra rebind.

I deliberately leave out per-row choices, and I do not cancel downloads that are already running. `AsyncImageTask` as used here has no cancel call. Dropping the result in the callback gives the behaviour the user sees without reaching into that class.

@@ -3,7 +3,9 @@
  * inputtime and a remote image. Rows are recycled through a ViewHolder stored as the row view's
  * tag. Each image view is tagged with its position, so a download that finishes later can find the
  * row that still shows that position. Images come from AsyncImageTask: a cached drawable is set at
- * once, otherwise the wujiaz placeholder stays until the callback replaces it.
+ * once, otherwise the wujiaz placeholder stays until the callback replaces it. Images can also be
+ * switched off, at construction or later with setShowImages(false): rows then show text only,
+ * the image view is hidden, no download is started and late downloads are dropped.
  */
 package com.example.youthentertainment.ui.adapter;
 
@@ -36,6 +38,11 @@
 	private Context context;
 	private AsyncImageTask imageTask;
 	private PullLoadListView listView;
+	/**
+	 * Whether rows show the remote image. When false the image view is hidden and AsyncImageTask
+	 * is never asked for a drawable, e.g. to keep the list light on a slow or metered connection.
+	 */
+	private boolean showImages = true;
 
 	public HnBaseAdapter(PullLoadListView listv, List<ListBeen> list,
 			Context context)
@@ -44,6 +51,33 @@
 		this.context = context;
 		this.listView = listv;
 		imageTask = new AsyncImageTask();
+	}
+
+	public HnBaseAdapter(PullLoadListView listv, List<ListBeen> list,
+			Context context, boolean showImages)
+	{
+		this(listv, list, context);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches the images of all rows on or off and rebinds the rows. Must be called on the UI
+	 * thread. Downloads already running still finish, but their result is dropped while images
+	 * are off.
+	 */
+	public void setShowImages(boolean show)
+	{
+		if (showImages == show)
+		{
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages()
+	{
+		return showImages;
 	}
 
 	@Override
@@ -82,6 +116,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.topContentTextView.setText(newdata.get(position).inputtime);
+		holder.topTitleTextView.setText(newdata.get(position).title);
+		if (!showImages)
+		{
+			// A text-only row keeps no position tag, so a download that was started before
+			// images were switched off cannot find it with findViewWithTag.
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.image.setVisibility(View.VISIBLE);
 		// Tagging by value lets the callback below match the row with findViewWithTag. If this row
 		// is recycled to position 12 before the image for position 3 arrives, findViewWithTag(3)
 		// misses it, so the old image is not drawn over the new entry.
@@ -93,7 +139,7 @@
 					@Override
 					public void imageLoaded(Drawable image, int id)
 					{
-						if (image != null)
+						if (image != null && showImages)
 						{
 							ImageView mainBg = (ImageView) listView
 									.findViewWithTag(id);
@@ -112,8 +158,6 @@
 		{
 			holder.image.setImageResource(R.drawable.wujiaz);
 		}
-		holder.topContentTextView.setText(newdata.get(position).inputtime);
-		holder.topTitleTextView.setText(newdata.get(position).title);
 		return convertView;
 	}
 
